The object request builders repeat the same work. GetObject, the multipart-upload start (type 15) and PutObject (the default branch) each have their own copy of the code that checks the key for null and turns it into encoded path segments. The multipart and PutObject branches also each copy the loop that turns user metadata into x-amz-meta- headers. Any fix to key encoding or metadata naming has to be made three or two times, and the copies can drift apart. Each piece of logic should live in one place. Every request built today must come out exactly the same.

Three request builders in this class do the same thing with the object key. `buildGetObjectRequest`, case 15 of `d` (the multipart-upload POST) and the default branch of `d` (the PUT) all follow one sequence. They read the key. If it is null they call `t2.a_2.p` with "key is bound to the URI and must not be null" and return null. Otherwise they take the path builder from the request's `b.d`, null-check it, take its `c` as a `w6.f_2` segment list, split the key on every "/" with `kotlin.text.StringsKt.split(key, new String[]{"/"}, false, 0)`, and add each piece after encoding it with `j8.g_2.q.d`. Apart from the GetObject copy also reading `uriBuilder.e` into `uriHost`, the three copies differ only in local names: `pathBuilder`, `pathBuilder2` and `pathBuilder3`, and `pathSegments` and `pathSegments2`. Only the GetObject copy has comments explaining the split.

Two builders also repeat the metadata step. Case 15 and the default branch both walk `metadata.entrySet()` and call `o(value, "x-amz-meta-" + key)` on the header builder for each entry. They handle null differently. Case 15 returns `requestBuilder` early when the map is null. The PUT wraps the loop in `if (metadata2 != null)`. Both give the same result only because metadata is the last header step in the multipart case. That is fragile: a later header added after the metadata block in case 15 would be skipped silently whenever metadata is null.

What goes wrong is what goes wrong with copy-paste. S3 key encoding is easy to get subtly wrong: leading slashes give empty segments, and spaces and other reserved characters must be encoded. If someone changes how segments are encoded in one builder, the three operations would address the same key differently. Metadata header naming has the same risk.

I will pull the key step into one private static helper that takes the `k7.b_2` builder and the key. For a null key it calls `t2.a_2.p` with the same message and returns false. Otherwise it appends the segments in exactly the same way and returns true. Each caller becomes `if (!appendKeyPath(builder, request.key)) { return null; }`. That keeps the null return in the caller, where the method's return type lives. I considered having the helper return the `r7.j` URI builder, or null on failure, so callers could use it directly. That mixes a success flag with a reference, and callers only need `requestBuilder.b.e` afterwards, which they can reach directly. A boolean keeps the contract obvious.

The order of side effects must not change. In all three builders the HTTP method is set on the fresh `k7.b_2` before the key is checked. The helper runs after `b(...)` in every caller, so a null key still yields a builder-less null return, after `t2.a_2.p` has been called exactly as today. Inside the helper the null-checks on the path builder and the segment list (`getClass()`) stay in the same order relative to the split, so a null `d` or `c` fails at the same point.

`buildGetObjectRequest` needs one more detail. It used to capture `r7.g_2 uriHost = uriBuilder.e` before touching the path, and later it uses `uriHost` for the x-id parameter and for the `transformer` branch. I will read `objectRequest.b.e` into `uriHost` after the helper returns. It is the same field of the same object, so the `transformer` logic below is untouched. The explanatory comments about splitting and the null key move into the helper's documentation. That is now the single place they describe.

For metadata, a second private static helper takes the `m1_2` header builder and the map. It returns immediately on null, and otherwise emits one header per entry with the "x-amz-meta-" prefix. I read the key and then the value into locals before calling `o`, as both loops do now, so even a map with side-effecting entry accessors sees the same call order. Case 15 then calls the helper and returns `requestBuilder`. The PUT branch calls it in place of its guarded loop. The old case-15 comment about a null map ending the method early becomes false and goes away. Its example about `{"owner": "ops"}` moves into the helper's documentation.

I will place the key helper just after `linePath`, ahead of the request builders that use it. I will place the metadata helper right after `buildGetObjectRequest`, ahead of `d` where its two callers are. Both are private, so no outside code can start depending on them. The public and interface methods keep their signatures: `buildGetObjectRequest`, `d`, `construct`, `i`, `l` and `m`. The rest of the program reaches this class through `new S3Helper(2)` and passes it on as a callback, and it will see no difference.

Here are some example keys. "photos/2024/a b.jpg" today yields the segments "photos", "2024" and the `j8.g_2.q.d` encoding of "a b.jpg", in every builder. With the helper it yields exactly those three segments, because the same split and encoder run. "/a" still yields an empty first segment followed by "a", since `split` with limit 0 and no ignore-case keeps leading empties. A null key still calls `t2.a_2.p` and makes the builder method return null for GET, POST and PUT alike.

For metadata, a PutObjectRequest with metadata `{"owner": "ops", "env": "prod"}` today gives headers x-amz-meta-owner=ops and x-amz-meta-env=prod, in the map's iteration order. It gives the same headers in the same order afterwards. A CreateMultipartUploadRequest with null metadata today returns through the early `return requestBuilder`. Afterwards the helper does nothing and the same `requestBuilder` is returned on the next line. The builder carries the x-amz-acl and x-amz-tagging headers either way, since those steps come before metadata in both versions.

I am deliberately leaving the other repetition in the file alone. Case 14 builds a fixed path with `pathBuilder.i("/federation/credentials")` and never touches key segments, so it does not fit the helper. The PUT's long run of "if non-null, add header" checks looks repetitive, but each header has its own name and sometimes its own conversion (`getValue()`, RFC 5322 formatting). A table-driven rewrite would obscure rather than simplify. The field-by-field writer in `i` is a separate concern from request building and would widen this change beyond its purpose.

Some unused local names disappear with the copies: `uriBuilder`, `uriBuilder2`, `uriBuilder3`, `pathBuilder2`, `pathBuilder3`, `pathSegments2`, `metadata2`, `entry2` and `key2`. The types `r7.j`, `pa.f0_2` and `w6.f_2` are referenced fully qualified and need no import changes. `Map` is already imported and stays in use by the new helper.

A test should pin the paths: for each of the three builders, a key with a leading slash, an embedded slash and a space should produce the same segment list. A null key should return null from `buildGetObjectRequest`, from `new S3Helper(15).d(...)` and from the default `d`. The multipart request should carry the valueless "uploads" query parameter, and the GET and PUT requests should carry x-id=GetObject and x-id=PutObject. For metadata, a two-entry map should produce two x-amz-meta- headers on both the POST and the PUT, and a null map should produce none, without dropping any earlier header.

Finally, nothing observable changes for callers: the methods, headers, query parameters, path segments and null-key behaviour are identical. The gain is that key encoding and metadata naming each live in exactly one place, and case 15 no longer relies on an early return that only works because metadata happens to be the last step.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Appends key to the request path as encoded segments, shared by the GetObject, multipart
+     * upload and PutObject builders. The key is split on every "/" with no limit, and each piece is
+     * encoded by j8.g_2.q.d. For example, "a/b c" gives segments "a" and the encoded "b c", while
+     * "/a" gives an empty first segment and then "a". A null key is passed to t2.a_2.p with the
+     * message shown and false is returned, so the caller returns null instead of a builder.
+     */
+    private static boolean appendKeyPath(k7.b_2 requestBuilder, String key) {
+        if (key == null) {
+            t2.a_2.p("key is bound to the URI and must not be null");
+            return false;
+        }
+        pa.f0_2 pathBuilder = requestBuilder.b.d;
+        pathBuilder.getClass();
+        w6.f_2 pathSegments = (w6.f_2) pathBuilder.c;
+        pathSegments.getClass();
+        for (String segment : kotlin.text.StringsKt.split(key, new String[]{"/"}, false, 0)) {
+            pathSegments.add(j8.g_2.q.d(segment));
+        }
+        return true;
+    }
+
+    /**
      * Used by case 16 of d. It sets GET, appends the key as encoded path segments, adds the x-id
      * query parameter with value GetObject, and copies range into the Range header when present.
      */
@@ -145,25 +167,10 @@
         getObjectRequest.getClass();
         k7.b_2 objectRequest = new k7.b_2();
         objectRequest.b(HttpMethod.GET);
-        String key = getObjectRequest.key;
-        // A null key is passed to t2.a_2.p with the message shown, and the method then returns
-        // null instead of a builder.
-        if (key == null) {
-            t2.a_2.p("key is bound to the URI and must not be null");
+        if (!appendKeyPath(objectRequest, getObjectRequest.key)) {
             return null;
         }
-        r7.j uriBuilder = objectRequest.b;
-        pa.f0_2 pathBuilder = uriBuilder.d;
-        r7.g_2 uriHost = uriBuilder.e;
-        pathBuilder.getClass();
-        w6.f_2 pathSegments = (w6.f_2) pathBuilder.c;
-        pathSegments.getClass();
-        // The key is split on every "/" with no limit, and each piece is encoded by j8.g_2.q.d.
-        // For example, "a/b c" gives segments "a" and the encoded "b c", while "/a" gives an empty
-        // first segment and then "a".
-        for (String segment : kotlin.text.StringsKt.split(key, new String[]{"/"}, false, 0)) {
-            pathSegments.add(j8.g_2.q.d(segment));
-        }
+        r7.g_2 uriHost = objectRequest.b.e;
         uriHost.c.p("GetObject", "x-id");
         j8.g_2 kotlinCPathString = j8.g_2.q;
         kotlinCPathString.getClass();
@@ -186,6 +193,22 @@
             builder.o(range, "Range");
         }
         return objectRequest;
+    }
+
+    /**
+     * Each entry becomes its own header named with the "x-amz-meta-" prefix. For example,
+     * {"owner": "ops"} gives the header x-amz-meta-owner with value ops. Names and values are not
+     * changed here, and a null map adds nothing.
+     */
+    private static void appendMetadataHeaders(m1_2 headers, Map<String, String> metadata) {
+        if (metadata == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String metaKey = entry.getKey();
+            String value = entry.getValue();
+            headers.o(value, "x-amz-meta-" + metaKey);
+        }
     }
 
     /**
@@ -263,22 +286,12 @@
                 createMultipartUploadRequest.getClass();
                 k7.b_2 requestBuilder = new k7.b_2();
                 requestBuilder.b(HttpMethod.POST);
-                String key = createMultipartUploadRequest.key;
-                if (key == null) {
-                    t2.a_2.p("key is bound to the URI and must not be null");
+                if (!appendKeyPath(requestBuilder, createMultipartUploadRequest.key)) {
                     return null;
-                }
-                r7.j uriBuilder2 = requestBuilder.b;
-                pa.f0_2 pathBuilder2 = uriBuilder2.d;
-                pathBuilder2.getClass();
-                w6.f_2 pathSegments = (w6.f_2) pathBuilder2.c;
-                pathSegments.getClass();
-                for (String segment : kotlin.text.StringsKt.split(key, new String[]{"/"}, false, 0)) {
-                    pathSegments.add(j8.g_2.q.d(segment));
                 }
                 // The empty value puts "uploads" in the query with no value, the form S3 uses to
                 // begin a multipart upload.
-                uriBuilder2.e.c.p("", "uploads");
+                requestBuilder.b.e.c.p("", "uploads");
 
                 m1_2 builder2 = requestBuilder.c;
                 ObjectCannedAcl acl = createMultipartUploadRequest.acl;
@@ -289,20 +302,7 @@
                 if (tagging != null) {
                     builder2.o(tagging, "x-amz-tagging");
                 }
-                // A null map ends the method early, but since metadata is the last step, nothing
-                // else is skipped.
-                Map<String, String> map = createMultipartUploadRequest.metadata;
-                if (map == null) {
-                    return requestBuilder;
-                }
-                // Each entry becomes its own header named with the "x-amz-meta-" prefix. For
-                // example, {"owner": "ops"} gives the header x-amz-meta-owner with value ops.
-                // Names and values are not changed here.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String metaKey = entry.getKey();
-                    String value = entry.getValue();
-                    builder2.o(value, "x-amz-meta-" + metaKey);
-                }
+                appendMetadataHeaders(builder2, createMultipartUploadRequest.metadata);
                 return requestBuilder;
             }
             // Delegates to the static builder so GetObject requests have one path whether called
@@ -319,20 +319,10 @@
                 // Builds a PUT to the object key with x-id=PutObject, where each optional property
                 // becomes a header only when non-null and enum-like values are sent as getValue().
                 requestBuilder.b(HttpMethod.PUT);
-                String key = poe.key;
-                if (key == null) {
-                    t2.a_2.p("key is bound to the URI and must not be null");
+                if (!appendKeyPath(requestBuilder, poe.key)) {
                     return null;
                 }
-                r7.j uriBuilder3 = requestBuilder.b;
-                pa.f0_2 pathBuilder3 = uriBuilder3.d;
-                pathBuilder3.getClass();
-                w6.f_2 pathSegments2 = (w6.f_2) pathBuilder3.c;
-                pathSegments2.getClass();
-                for (String segment : kotlin.text.StringsKt.split(key, new String[]{"/"}, false, 0)) {
-                    pathSegments2.add(j8.g_2.q.d(segment));
-                }
-                uriBuilder3.e.c.p("PutObject", "x-id");
+                requestBuilder.b.e.c.p("PutObject", "x-id");
                 m1_2 header = requestBuilder.c;
 
                 ObjectCannedAcl acl2 = poe.acl;
@@ -389,14 +379,7 @@
                 if (redirectLocation != null) {
                     header.o(redirectLocation, "x-amz-website-redirect-location");
                 }
-                Map<String, String> metadata2 = poe.metadata;
-                if (metadata2 != null) {
-                    for (Map.Entry<String, String> entry2 : metadata2.entrySet()) {
-                        String key2 = entry2.getKey();
-                        String value2 = entry2.getValue();
-                        header.o(value2, "x-amz-meta-" + key2);
-                    }
-                }
+                appendMetadataHeaders(header, poe.metadata);
 
                 // A null body leaves requestBuilder.d as k7.b_2 set it up; a non-null ByteStream
                 // is wrapped as an HttpBody.
